The sorted change set list can be out of date. The order depends on the changes in each set, but the list is only redone when the number of change sets differs. A log entry that joins an existing set therefore leaves the old order in place. If a sort fails, later calls also quietly return the unsorted list.

After any log entry is added for a path, the next request should return a freshly ordered list. A failed sort should be tried again, never served as a result. While nothing is added, callers should keep getting the same list instance. Import order depends on this.

The cached list in getSortedChangeSets is reused whenever it exists and its size equals getChangeSets().size(). That test would be enough if the order depended only on which sets exist. It does not: the comparator looks up each set's changes through getChangesFor, and the merger weighs two sets by their metadata and their changes together. So the cache is keyed on one input of the sort and ignores the other.

The gap opens in addLogEntry. Every entry arrives as a new CVSImportChangeSet with one CVSImportChange, and both go to the inherited addLogEntry. That method probably files the change under an equal set when one is already there, since getChangesFor hands back a collection for a set. In that case the set gains a change while the number of sets stays put, and nothing tells getSortedChangeSets that its order may be wrong.

Take two sets, A and B, with one change each, sorted and cached as [A, B]. An entry then joins A, and with that extra change the merger would put B first. Under the present lines the check compares 2 with 2, finds no difference and returns [A, B]. With the new lines the added entry has marked the order as outdated, so the next call sorts again and returns [B, A]. If the entry had formed a third set, the size test would have caught it in both versions.

The second weakness is in the same block. sortedList is assigned the unsorted copy first and sorted in place afterwards. Suppose there are three sets and the sort throws, for instance because a comparison throws an exception. The field now holds a list of size 3, the count is 3, and the next call returns that list in whatever order the failure left it, with no exception. Sorting a local list and storing it only once the sort succeeds cures this. The flag is also cleared only at that point, so a missing, wrongly sized or outdated list is still seen as such on the next call and the sort is attempted again.

For noticing additions I considered summing the sizes of all getChangesFor collections and comparing that total. It would need a walk over every set on each call, and it would miss a change that replaces an equal one without altering the total. Dropping the size test and always sorting is simpler still, but callers now get the same instance while the count is unchanged, and repeated calls should stay cheap. A boolean set where entries come in is direct and costs nothing to check.

The flag has to be raised before the inherited addLogEntry is called, not after. That call can throw an IOException while it handles the contents, possibly when the change is already recorded. Raising it first means the worst outcome is one needless sort. I keep the size test as well, because a set may probably also be added through the inherited method directly. A change added that way to an existing set would still go unnoticed; overriding that method would need its exact contract checked, so I leave it alone.

What callers can notice is small. After an added entry they receive a new list even if the order turns out the same, and a list they already hold is not reordered under them, because each rebuild works on a fresh copy. Between additions the instance stays the same. The comments that describe the cache as depending only on the set count become false, so they need to be reworded along with the logic.

A test should add entries that share a set, ask for the order, add another entry to that set which changes its place, and check the new order. It should also check that two calls with nothing added return the same instance. For the failure case, a comparison that throws once should surface its exception, and the following call should return a properly sorted list.

@@ -2,8 +2,9 @@
  * Turns CVS log entries into a change set log. Each entry for a path becomes a one-change
  * CVSImportChangeSet plus a CVSImportChange, which are passed with the revision contents to the
  * inherited addLogEntry. The contents stream is then closed. getSortedChangeSets orders the
- * inherited change sets with CVSLogCacheMerger.compareChangeSets, and getArchivePath lets CVS
- * changes supply their own archive path.
+ * inherited change sets with CVSLogCacheMerger.compareChangeSets and keeps that order until a log
+ * entry is added or the number of change sets differs. getArchivePath lets CVS changes supply
+ * their own archive path.
  */
 package com.ibm.team.filesystem.ccvs.internal;
 
@@ -28,6 +29,13 @@
 public class CVSLogCache extends LogCache {
 
 	private CVSChangeSetComparator comparator = new CVSChangeSetComparator();
+
+	/**
+	 * Set when a log entry is added and cleared once the change sets have been sorted again.
+	 * An entry can add a change to an existing change set, which may move that set in the
+	 * order without altering the number of change sets.
+	 */
+	private boolean changesAddedSinceSort = false;
 	
     /**
      * Create a CVSLogCache and use the given fileWriter/filename
@@ -38,13 +46,27 @@
 	}
 
     public List getSortedChangeSets() {
-    	// The cached list is rebuilt only when it is missing or its size differs from the current
-    	// change set count, so callers get the same list instance while that count is unchanged.
-    	if (sortedList == null || sortedList.size() != getChangeSets().size()) {
-	    	sortedList = new ArrayList<IImportChangeSet>(getChangeSets());
-	    	Collections.sort(sortedList, comparator);
+    	// Callers get the same list instance for as long as the cached order is current.
+    	if (!isSortedListCurrent()) {
+	    	ArrayList<IImportChangeSet> newList = new ArrayList<IImportChangeSet>(getChangeSets());
+	    	Collections.sort(newList, comparator);
+	    	// Only a completely sorted list is kept. If the sort throws, the cached state is
+	    	// left as it was and the next call sorts again.
+	    	sortedList = newList;
+	    	changesAddedSinceSort = false;
     	}
     	return sortedList;
+    }
+
+    /**
+     * The order depends on the changes in each set as well as on the sets themselves, so the
+     * cached list is current only if no log entry was added since the last sort and it still
+     * has as many elements as there are change sets.
+     */
+    private boolean isSortedListCurrent() {
+    	return sortedList != null
+    		&& !changesAddedSinceSort
+    		&& sortedList.size() == getChangeSets().size();
     }
     
     /**
@@ -66,6 +88,9 @@
 	    	IImportChangeSet currentChangeSet = new CVSImportChangeSet(logEntry);
 			CVSImportChange currentChange = new CVSImportChange(path, logEntry.getRevision(), logEntry.isDeletion(), isAddition, contentType);
 					
+			// Marked before the entry is added, so the order is also redone if adding it fails
+			// part way.
+			changesAddedSinceSort = true;
 			addLogEntry(currentChangeSet, currentChange, contents);
     	} finally {
     		// The close sits in finally so the stream is released even if building the change or
